The interface generated for a session bean extends exactly the local or remote interfaces that the bean's descriptor lists, and nothing else. Code that wants the generated type to carry one more interface can only get that by altering the descriptor, which misstates what the bean declares.

Let whoever sets up the compilation optionally supply further interface names for the combined interface to extend, after the bean's own. An interface named more than once, by either source, should be extended only once, since a repeated one does not compile. Existing callers must keep working unchanged.

The class writes a tiny piece of source: a public interface whose whole content is its extends clause. Today that clause has one input. The iterator in the generation code comes straight from the descriptor, either from getLocalInterfaceNames or from getRemoteInterfaceNames depending on the local flag, and every name it yields goes into the text as it stands. The constructor takes the compilation, the descriptor, the package and the flag, so there is no way to say that the result should extend anything beyond that.

The gap matters because the combined interface is a product of the server, while the descriptor is a statement about the bean. If the container wants the generated type to carry, say, a marker interface of its own, the only route at present is to push that name into the descriptor's list. Other code that reads the descriptor would then probably take it for one of the bean's business interfaces, which it is not. The extra names belong to the compilation object, so that is where I want to accept them.

I choose a second constructor with a List of names as its fifth argument. The alternative that comes to mind is a method that adds a name to an existing object, but that brings an ordering rule: a name added after the source has been written would silently have no effect. With a constructor argument, everything the clause depends on from the caller is fixed before any text is produced. I copy the list on the way in, so that a caller who reuses or clears its own list later does not change what this object generates.

The four-argument constructor stays and hands over to the new one with an empty list. Compilation creates these objects with exactly those four arguments and then calls generate with its list of sources, so it keeps compiling and supplies no additional names. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Accepting a second source of names creates a problem that needs solving at the same time. The caller may well name an interface that the bean already declares, and Java rejects an interface that lists the same parent twice. Plain concatenation would therefore make the feature fragile: whether an additional name is safe would depend on each bean. I gather the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A HashSet would also drop repeats, but it would make the order of the clause arbitrary, and I want the generated text to stay predictable.

Take a bean whose descriptor lists a.Cart and a.Audit as local interfaces, with a caller who wants a.Audit and a.Ping as well. Under the present lines the clause can only read "extends a.Cart, a.Audit", because a.Ping has nowhere to enter. Simply appending the caller's list would give "extends a.Cart, a.Audit, a.Audit, a.Ping", which does not compile. With the set in place the clause reads "extends a.Cart, a.Audit, a.Ping": the bean's interfaces come first, then the one that is really new.

The same gathering step affects one case that involves no additional names. If a descriptor lists a.Cart twice, the present loop writes "extends a.Cart, a.Cart" and the source is rejected. Afterwards it writes "extends a.Cart". I am content with that difference, because the only input it touches is one that cannot produce a usable interface today. A descriptor without repeats gives the same names in the same order as before, and so the same clause.

The empty case deserves a decision too. When the descriptor lists nothing, the text goes from "extends" directly to the body and does not compile. If the caller supplies a.Ping for such a bean, the clause becomes "extends a.Ping" and is well formed, which follows naturally from the merge. When neither side names anything I leave the behaviour alone. Dropping the keyword would yield an empty interface that compiles, and that could hide a bean with no interfaces where a failure is the more honest outcome. The comment above the loop speaks only of the descriptor, so it has to be reworded to cover both sources.

There are limits on what can be passed, and the constructor's comment should state them. The generated text starts directly with "public interface", with no package or import statement ahead of it, so an additional name has to be fully qualified and the interface has to be public. I do not check this here. The descriptor's names are not checked either, and a wrong name already surfaces as a compile failure. The comparison is purely textual, so two different spellings of one nested interface would both survive.

A related limit is that two parents may declare the same method with incompatible return types. That is already possible between two of the bean's own interfaces, and an additional interface merely adds one more candidate. Resolving it would mean loading and inspecting the classes, which is far beyond a step that only handles names. The compiler is the right place for that failure.

I put the gathering in a private method of its own instead of swelling the generation code. The loop that writes names and commas can then stay as it is and simply walk a different collection. The choice between local and remote moves along with it in its present form, with no cast, since all I rely on from the descriptor's two getters is that their result has an iterator. The additional names apply to whichever of the two kinds the object was created for, so a caller who wants them on both passes them twice.

A test should pin down the text returned by getSource after generation. I would cover the four-argument constructor with two distinct names, the new one with an overlapping name as in the example above, and a descriptor with a repeated name. A bean with no interfaces plus one additional name is worth a case, as is the remote flag, to show that the remote names are the ones merged. One more case should clear the caller's list after construction and check that the names still appear.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
     This class contains functionality for compiling an interface
 	combining the local or the remote interfaces of a session bean.
+	The creator of the compilation can name additional interfaces that the
+	combined interface extends as well, without listing them in the
+	descriptor of the bean.
  */
 
 public class CombinedInterfaceCompilation implements Compilable {
@@ -26,6 +30,10 @@
 	private SessionBeanDescriptor descriptor;
 	private Class		   interfaceClass;
 
+	// Names (String) of the interfaces to extend besides those listed by the descriptor; empty
+	// when the caller asked for none.
+	private List		   additionalInterfaceNames;
+
 	private static int	id=0;
 
 	public CombinedInterfaceCompilation(	Compilation				compilation,
@@ -34,10 +42,35 @@
 									boolean					local
 									)
 	{
+		this( compilation, descriptor, ejbPackage, local, new ArrayList() );
+	}
+	/**
+		Creates a compilation whose combined interface extends more than the
+		interfaces listed by the descriptor
+		@param compilation the compilation this interface is a part of
+		@param descriptor the session bean whose interfaces are combined
+		@param ejbPackage the package the session bean belongs to
+		@param local true to combine the local interfaces, false to combine
+				the remote ones
+		@param additionalInterfaceNames names (String) of further interfaces
+				to extend, after those of the bean. The generated source has
+				no package and no imports, so the names must be fully
+				qualified and the interfaces public. A name that the bean
+				already lists is ignored.
+	 */
+	public CombinedInterfaceCompilation(	Compilation				compilation,
+									SessionBeanDescriptor	descriptor,
+									EJBPackage				ejbPackage,
+									boolean					local,
+									List					additionalInterfaceNames
+									)
+	{
 		this.compilation			= compilation;
 		this.ejbPackage				= ejbPackage;
 		this.descriptor				= descriptor;
 		this.local					= local;
+		// Copied, so later changes to the caller's list do not alter the generated source.
+		this.additionalInterfaceNames = new ArrayList( additionalInterfaceNames );
 
 		String interfaceSuffix = ( local ? "Local" : "Remote" );
 
@@ -67,15 +100,14 @@
 	public void generate( List listSources ) throws IOException {
 
 		// The generated interface declares no methods of its own; it only extends every local or
-		// remote interface of the bean.
+		// remote interface of the bean, followed by the additional interfaces of the caller.
 		source.append("public interface " +
 			interfaceName + " extends " );
 
-		Iterator interfaces = ( local ? descriptor.getLocalInterfaceNames() :
-								descriptor.getRemoteInterfaceNames() ).iterator();
+		Iterator interfaces = collectInterfaceNames().iterator();
 
-		// If the descriptor lists no interfaces, the "extends" is followed directly by the body,
-		// and the source will not compile.
+		// If neither the descriptor nor the caller names an interface, the "extends" is followed
+		// directly by the body, and the source will not compile.
 		while( interfaces.hasNext() ) {
 			source.append( (String)interfaces.next() );
 			if (interfaces.hasNext())
@@ -128,6 +160,28 @@
 	public Class getInterfaceClass() {return interfaceClass;}
 
 	/**
+		Collects the names of all interfaces that the combined interface extends
+		@return the names listed by the descriptor followed by the additional
+				ones, each name only once and in order of first appearance
+	 */
+	private LinkedHashSet collectInterfaceNames() {
+		// A repeated interface in an "extends" clause does not compile, hence the set.
+		LinkedHashSet names = new LinkedHashSet();
+
+		Iterator declared = ( local ? descriptor.getLocalInterfaceNames() :
+								descriptor.getRemoteInterfaceNames() ).iterator();
+		while( declared.hasNext() ) {
+			names.add( (String)declared.next() );
+		}
+
+		Iterator additional = additionalInterfaceNames.iterator();
+		while( additional.hasNext() ) {
+			names.add( (String)additional.next() );
+		}
+		return names;
+	}
+
+	/**
 	 * Synchronized so concurrent compilations never receive the same suffix.
 	 */
 	private static synchronized int getNextID() {
